The comment input dialog lets the user post a draft that is empty or holds only spaces and line breaks. Pressing the post button then reports a submission and closes the dialog, so each caller has to catch the blank draft after the input is already gone. Let callers ask, through a chainable builder option, for a draft with real text. While the draft is blank, the post button should be disabled and look dimmed, nothing should be submitted and the dialog should stay open. Dialogs that do not use the option must behave as they do today.

The click handler on postButton looks only at whether listener is null. If a listener is set, it calls onSubmit(dialog), and in every case it calls dialog.dismiss() afterwards. The content of the edit text plays no part in that. The handler therefore treats an empty draft exactly like a finished comment, and nothing on screen tells the user that there is nothing to post.

A caller could reject the blank draft inside onSubmit, since it receives the text through onInputChanged. That check comes too late to help the user, because the handler dismisses the dialog as soon as onSubmit returns. The caller can drop the submission, but it would have to open a new dialog to let the user go on typing. The dialog owns both the edit text and the button, so the rule belongs here.

I make the rule optional and leave it off by default. One caller passes commentData.comment to setText, so the dialog opens with existing text there, and clearing that text and posting may be a meaningful action. I would have to check that before imposing the rule on everyone. With a textRequired field that starts as false, both existing callers keep the present handling of an empty draft. The setter is called setTextRequired and returns the builder, like setText does, so it fits into the same call chain.

The condition goes into one small function, canPost(), which is true when text is not required or when the edit text is not blank. I use isNullOrBlank rather than a length check, because a draft of three spaces has length 3 and is still no comment. refreshPostButton() applies the result to isEnabled and also sets alpha to 1f or 0.4f. The button's own style may have no distinct disabled look, and a button that ignores presses without looking different would be confusing.

The button has to follow the text, and afterTextChanged is the right hook because it also fires for setText. I refresh the button there before the listener is called. If the listener changes the text itself, the nested callback refreshes the button again from the current content, so the last state is correct. I do this only when textRequired is set, so a dialog without the option never has its button touched. The setter refreshes as well, which means it works before or after setText, and passing false makes the button usable again.

Disabling the button covers ordinary presses, but I also check canPost() in the click handler. Android delivers a touch click through the message queue, so a click can already be waiting when the text turns blank and the button is disabled. The handler would then submit a blank draft in spite of the option. With the check, that press does nothing, and the dialog stays open. For a dialog without the option, canPost() is always true, so onSubmit and dismiss() run in the same order as now.

Take an empty draft and a press on the button. Today onSubmit is called and the dialog closes, and a draft of two spaces gives the same result. With setTextRequired(true), both drafts leave isEnabled false and alpha at 0.4f, and there is neither a submission nor a dismissal. When the user types "ok", afterTextChanged sets isEnabled to true and alpha to 1f, and a press submits and dismisses as before. Deleting those two letters disables the button again.

Tests should pin down the default first: without the option, pressing the button on an empty draft still calls onSubmit once and dismisses the dialog. With the option, they should cover an empty draft, a draft of spaces and line breaks, and a draft with text, and they should try the setter on both sides of setText. Calling performClick() on the button with a blank draft exercises the check in the handler, because that call does not depend on isEnabled. The comment at the top of the file also needs a sentence on the option, since it says that every post press reaches the DialogCallback.

@@ -3,7 +3,8 @@
  * expand toggle and a debounced post button. Every text change and every post press is passed to a
  * DialogCallback, so the caller holds the draft text, not the dialog. The toggle switches between
  * a compact four-line layout and a full-height one. The keyboard is raised on the edit text when
- * the dialog shows and hidden when it is dismissed.
+ * the dialog shows and hidden when it is dismissed. A caller can require a draft with real text;
+ * the post button is then disabled while the draft is blank, and no press is passed on.
  */
 package app.comment3
 
@@ -24,6 +25,9 @@
     private var listener: DialogCallback? = null
     private var isExpanded = false
 
+    // Off by default, so a caller that does not ask for it can still submit a blank draft.
+    private var textRequired = false
+
     init {
         setAnimStyle(0)
         setGravity(Gravity.BOTTOM)
@@ -36,6 +40,11 @@
             // This also fires for changes made in code, including setText, so a listener attached
             // after setText never sees the prefilled text.
             override fun afterTextChanged(s: Editable?) {
+                // Done before the listener runs, so that a listener which changes the text again
+                // leaves the button matching the final text.
+                if (textRequired) {
+                    refreshPostButton()
+                }
                 if (listener != null) {
                     listener!!.onInputChanged(dialog, s?.toString() ?: "")
                 }
@@ -57,12 +66,15 @@
             refreshState()
         }
         // Submission is reported before dismissing, so onSubmit still gets a live dialog; the
-        // dialog is dismissed whether or not a listener is set.
+        // dialog is dismissed whether or not a listener is set. A click that was already queued
+        // when a required text turned blank is dropped, and the dialog stays open.
         binding.postButton.setOnClickListener(DebouncedClickListener({ v: View? ->
-            if (listener != null) {
-                listener!!.onSubmit(dialog)
+            if (canPost()) {
+                if (listener != null) {
+                    listener!!.onSubmit(dialog)
+                }
+                dialog.dismiss()
             }
-            dialog.dismiss()
         }))
         setContentView(binding.root)
         // Applies the collapsed layout at start, since isExpanded begins false.
@@ -99,6 +111,26 @@
         binding.editText.layoutParams.height = 0
     }
 
+    private fun canPost(): Boolean {
+        // Spaces and line breaks alone do not count as text.
+        return !textRequired || !binding.editText.text.isNullOrBlank()
+    }
+
+    private fun refreshPostButton() {
+        val enabled = canPost()
+        binding.postButton.isEnabled = enabled
+        // The button's own style may have no disabled look, so it is dimmed here as well.
+        binding.postButton.alpha = if (enabled) 1f else 0.4f
+    }
+
+    // When required is true, a blank draft cannot be submitted. The order of this call and setText
+    // does not matter, because both bring the post button up to date.
+    fun setTextRequired(required: Boolean): CommentInputDialog {
+        textRequired = required
+        refreshPostButton()
+        return this
+    }
+
     fun setText(comment: String): CommentInputDialog {
         binding.editText.setText(comment)
         return this
